Rows on the suspend-plan screen that set no label or value of their own, such as a content service without a plan type, can show the texts of whichever service used the recycled view before. Such rows should come up blank, so users never read wrong availability.

Row views are recycled, and the comment on valueInfo already allows for that: bindServiceRows hides the rate line first so that a stale one does not survive. The label and value get no such treatment. That is harmless while every category overwrites both, but CONTENT_SERVICE returns early when serviceType is null, and the default branch writes nothing but the hidden valueInfo. bind also returns as soon as type is null, before even the rate line is hidden.

Take a view that last showed DATA and is now bound to CONTENT_SERVICE with a null serviceType. At present its label is still scr_3220_lbl_data, with the old value beside it, so the row reads as a second data row. Once both texts are cleared first, the label and value are empty and valueInfo is hidden. With the same view and a null type, today all three parts stay as the data row left them, including the visible rate line; afterwards all three are cleared.

I could blank the texts inside the serviceType check, but that mends one exit and leaves the default branch and the null type as they are. Clearing at the top of bindServiceRows still misses the null type, since bind never gets that far. A small private helper called from bind ahead of the null check covers every path, and hiding valueInfo belongs in it too, so the row is reset in one place. DATA still writes its label afterwards, so its row should look the same.

The background tint stays out of this: a row with no type still returns before applyStripeBackground, as it does now. The comments on the early return, the default branch and the context assignment need to match the new order. A test should bind one holder first as DATA, then as CONTENT_SERVICE without a serviceType, and again with a null type, checking each time for empty texts and a hidden valueInfo.

@@ -47,11 +47,16 @@
     binding.container.setBackgroundColor(ContextCompat.getColor(context, orderId % 2 == 0 ? R.color.color_background_secondary : R.color.color_background_primary));
   }
 
+  // Empties the row before each bind. Views are recycled and some rows set no label or value, so
+  // they would otherwise keep the texts of the row shown before them.
+  private void clearRow(LabelValueBinding binding) {
+    binding.label.setText(null);
+    binding.value.setText(null);
+    // Only DATA and LOCAL show valueInfo again.
+    ViewUtils.hide(binding.valueInfo);
+  }
+
   private void bindServiceRows(LabelValueBinding binding) {
-    // valueInfo starts hidden and only DATA and LOCAL show it again, so a recycled view does not
-    // keep a stale rate line.
-    ViewUtils.hide(binding.valueInfo);
-
     switch (type) {
       case DATA:
         binding.label.setText(R.string.scr_3220_lbl_data);
@@ -92,7 +97,7 @@
         break;
       case CONTENT_SERVICE:
         // Without a plan type there is no service name, so the method returns before setting the
-        // label or value; bind still applies the stripe afterwards.
+        // label or value and the row stays empty; bind still applies the stripe afterwards.
         if (serviceType == null) {
           return;
         }
@@ -101,7 +106,7 @@
         binding.label.setText(context.getString(R.string.scr_3220_lbl_free, ContentServiceNames.getContentServiceName(context, serviceType)));
         binding.value.setText(R.string.scr_3220_lbl_available);
         break;
-      // Any other category writes nothing beyond hiding valueInfo.
+      // Any other category writes nothing, so the row stays as clearRow left it.
       default:
         break;
     }
@@ -109,8 +114,10 @@
 
   @Override
   public void bind(@NonNull Holder holder) {
-    // Stored before the null check because both helpers read this field.
+    // Stored before the null check because bindServiceRows and applyStripeBackground read it.
     context = holder.binding.getRoot().getContext();
+    // Also before the null check, so a row without a type does not show another row's texts.
+    clearRow(holder.binding);
     if (type == null) {
       return;
     }
